The account details page fills itself once from stored data and again after the background refresh, but the second pass cannot undo the first. If email or phone is unknown at first, its row is hidden and stays hidden even when the refresh brings the value. The letter avatar likewise never returns once a picture has replaced it, and an unreadable picture file leaves an empty avatar. A failure in one part also stops every part after it. Each fill should show what is known at that moment, part by part, with phone masking unchanged.

The page can be filled more than once. init starts the worker thread and then calls updateDetailUI, and the comment there says the handler message makes the same method run again after updateQidInfo returns. The second run exists precisely because the account data may have changed in between. So the method has to behave like a repaint: whatever it decided the first time, it must be able to decide differently the next time. Today it does not, because several of its decisions go only one way.

The clearest case is the email row. When getEmailInfo returns null or an empty string, the layout found under detail_email is set to GONE. When it returns a value, the text goes into the email view, but nothing sets the row back to VISIBLE. The phone section has the same shape with detail_phone. An account whose contact data first arrives with the refresh therefore gets its text written into a row nobody can see.

Take a phone number that is missing on the first fill and is "0912345678" on the second. Under the present lines the first fill sets detail_phone to GONE. The second builds "09******78", puts it into the phone view and leaves the row GONE, so the user sees no phone at all until the page is opened again. Under the new lines the second fill writes the same "09******78" and sets the row to VISIBLE, because visibility now follows from whether there is a value.

The avatar has a similar one-way step. When the icon file exists, the letter view is hidden and the overlay is shown. When it does not exist, only the overlay is hidden. If the first fill finds a file and a later one does not, the letter stays hidden and the old bitmap stays in accountImg. There is a second hole: the result of BitmapFactory.decodeFile is used without looking at it. That call returns null for a file it cannot decode, for example one that is only partly written, and then the letter is hidden in favour of an empty image.

The third problem is that all parts share one try block. An exception while reading the icon ends the method, so email, phone and the biometric row are not touched in that run. The biometric row even relies on this, since it has no null check and its comment says a layout without it ends up in the catch. For a page made of independent pieces I want a failure to cost only the piece that failed.

I considered the smallest repair, which is two setVisibility(View.VISIBLE) calls in the email and phone branches. It would fix the rows but leave the avatar and the shared catch as they are, and it would add yet another pair of near-identical branches. Giving each part its own method puts the show and hide decisions side by side, and it gives each part a catch of its own. updateDetailUI then becomes a short list of parts in the order they have now: nickname, avatar, letter, email, phone, biometric row.

I also considered hiding nothing until the refresh has finished. That does not work well, because the worker returns without sending the message when the activity is finishing or there is no network. An offline user would then keep blank email or phone rows. Filling from what is known now and correcting it later is the better model, and it is already the intent of the code.

Email and phone can share one helper that takes the row id, the value id and the text. It sets the text only when there is some, and it always sets the row's visibility when the row exists. With no value the old text stays in the view, but the row around it is GONE, as it is now. The helper treats the row as a plain View, because it only needs setVisibility.

For the avatar I need to restore what the view held before the first picture. I cannot assume it was empty, because the layout may well give accountImg a drawable of its own, and clearing it blindly on every fill without an icon would change how the page looks today. So I keep the drawable the view had just before the first bitmap, together with a flag saying that a picture is in place. A fill without a usable bitmap only restores things when that flag is set. An account that never had an icon goes through the same steps as now, with the overlay GONE and the letter view's visibility untouched.

Both fields belong to one particular view, so init has to reset them when it takes a new rootView. Otherwise a fragment whose view is built a second time could put a drawable from the old view into the new one, or could believe a picture is shown when it is not. The reset sits right where mRootView is assigned, which is the one point where that state becomes stale.

The masking rule must come out exactly as it is. The present loop keeps indexes 0 and 1 and the last two, and puts an asterisk everywhere else, but only for numbers longer than four characters. Moving it into its own method lets me state it as i < 2 or i >= length - 2. For "12345" both forms give "12*45", and "1234" is returned as it stands. The isEmpty fallback after the loop can never apply to a number of five or more characters, so it goes. A null number passes through as null and hides the row.

The phoneList and emailList fields grow by one entry on each successful lookup, and as far as I can tell nothing reads them. They are private, so no caller can depend on them. In a method meant to be repeatable, a list that grows with every repeat is exactly the wrong kind of leftover, so I drop both along with their import. The nickname stays in mNickName, because the letter avatar still takes its first character from there.

Splitting the catch has one side effect to deal with. If the handler message arrives after the fragment has left its activity, getActivity() returns null. Today the nickname lookup probably throws on that and ends the whole run with one printed trace. With separate parts, each lookup would probably fail in turn and print its own trace. So updateDetailUI returns early when there is no root view or no activity, since there is nothing useful left to fill. The handler itself stays public and still triggers a full fill for any message.

I know of two subclasses, QBW_QidDetailFragment and QBW_QidDetailFragment2; both override updateQidInfo, and the second also overrides two of the menu hooks. None of those signatures change. The new methods are private, so a subclass cannot override one by accident. What a user notices is limited to the wanted behaviour: rows that come back, a letter that returns when there is no usable picture, and later parts that survive an earlier failure. Whether a layout hides one of the contact rows on purpose still has to be checked, because a row with a value now always becomes visible.

Tests should drive two fills on one view. One starts with no email and no phone, lets updateQidInfo provide both, and checks that both rows end up VISIBLE with the phone masked. The reverse case, where values vanish, should end in GONE. For the avatar, a fill with a readable icon followed by one without it should bring back the letter view and the earlier drawable, and hide the overlay. A file that cannot be decoded should leave the letter in place. Finally, a failing icon lookup should still leave email and phone filled, and the masking should be pinned at four, five and ten characters.

@@ -3,7 +3,8 @@
  * avatar, masked phone number and email, all read through QCL_CloudUtil. init reads the account
  * and button flags from an Intent held in the fragment arguments, fills the view once, and starts
  * a worker thread that calls the subclass's updateQidInfo and then messages updateQIDUIHandler so
- * the view is filled again. The logout menu item opens one of two sign-out dialogs. Confirming
+ * the view is filled again. Every fill shows or hides each part according to the details known at
+ * that moment. The logout menu item opens one of two sign-out dialogs. Confirming
  * sets an OK result that carries the account and a keep-device flag, then finishes the activity. A
  * back press sets a cancelled result instead.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +42,6 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public abstract class QBU_QidDetailFragment extends QBU_BaseFragment {
     /**
@@ -68,11 +69,14 @@
     protected boolean mIsShowBtnModify = false;
     private String mNickName = "";
     /**
-     * Each successful email or phone lookup in updateDetailUI appends one entry, so every refresh
-     * adds another.
-     */
-    private ArrayList<String> phoneList = new ArrayList<>();
-    private ArrayList<String> emailList = new ArrayList<>();
+     * True while the avatar view holds the account's picture. Only then does a fill without a
+     * picture have something to undo.
+     */
+    private boolean mIsAvatarPictureShown = false;
+    /**
+     * What the avatar view held before the first picture, kept so that it can be put back.
+     */
+    private Drawable mEmptyAvatarDrawable = null;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -82,6 +86,9 @@
     @Override
     protected boolean init(ViewGroup rootView) {
         mRootView = rootView;
+        // A new view starts with the avatar of its own layout, whatever an earlier view showed.
+        mIsAvatarPictureShown = false;
+        mEmptyAvatarDrawable = null;
         Intent intent = null;
         Bundle data = getArguments();
         if (null != data) {
@@ -105,7 +112,8 @@
         DebugLog.log("0711 mQidAccountInfo:" + mQidAccountInfo);
 
         // The worker thread starts before the first synchronous fill. Its handler message makes
-        // updateDetailUI run a second time after updateQidInfo returns.
+        // updateDetailUI run a second time after updateQidInfo returns, and that fill may find
+        // details the first one did not have.
         getQidIconThread();
         updateDetailUI();
         return true;
@@ -147,112 +155,159 @@
 
 
     /**
-     * Updates only views found in the layout. Any exception stops the rest of the update and is
-     * printed, so the sections after the failing step keep their previous state.
+     * Fills every part of the view from the details known at this moment. It runs more than once
+     * for the same view, so each part can both show and hide what it owns. Each part also prints
+     * its own exceptions: a failing part does not keep the later ones from being filled.
      */
     private void updateDetailUI() {
+        // The refresh can end after the fragment has left its activity.
+        if (mRootView == null || getActivity() == null) {
+            return;
+        }
+
+        fillNickname();
+        fillAvatar();
+        fillLetterAvatar();
+        fillEmail();
+        fillPhone();
+        showBiometricRow();
+    }
+
+    private void fillNickname() {
         try {
             mNickName = QCL_CloudUtil.getNickInfo(getActivity(), mQidAccountInfo);
             TextView nicknameView = (TextView) mRootView.findViewById(R.id.qbu_IDTV_Nickname);
             if (nicknameView != null && mNickName != null) {
                 nicknameView.setText(mNickName);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a readable picture, the avatar shows it together with the transparent overlay, and the
+     * letter avatar is hidden. Without one, the overlay is hidden, and a picture from an earlier
+     * fill gives way to the letter avatar again.
+     */
+    private void fillAvatar() {
+        try {
+            ImageView accountImg = (ImageView) mRootView.findViewById(R.id.accout_img);
+            if (accountImg == null) {
+                return;
+            }
             TextView shortNicknameView = (TextView) mRootView.findViewById(R.id.short_nickname);
-            ImageView accountImg = (ImageView) mRootView.findViewById(R.id.accout_img);
             ImageView accountImgTransparent = (ImageView) mRootView.findViewById(R.id.accout_img_transparent);
 
-            if (accountImg != null) {
-                // With an icon file on disk, its bitmap fills the avatar, the letter avatar is
-                // hidden and the transparent overlay is shown. Without one, only the overlay is
-                // hidden, and the letter avatar below stays in use.
-                File destFile = QCL_CloudUtil.getQIDIconPath(getActivity(), mQidAccountInfo);
-                if (destFile == null || !destFile.exists()) {
-                    DebugLog.log("0723 destFile is not exist");
-                    if (accountImgTransparent != null)
-                        accountImgTransparent.setVisibility(View.GONE);
-                } else {
-                    DebugLog.log("0723 destFile.getAbsolutePath(): file://" + destFile.getAbsolutePath());
-                    Bitmap bitmap = BitmapFactory.decodeFile(destFile.getAbsolutePath());
-                    accountImg.setImageBitmap(bitmap);
-
-                    if (shortNicknameView != null)
-                        shortNicknameView.setVisibility(View.GONE);
-                    if (accountImgTransparent != null)
-                        accountImgTransparent.setVisibility(View.VISIBLE);
+            Bitmap bitmap = readAvatarPicture();
+            if (bitmap != null) {
+                if (!mIsAvatarPictureShown) {
+                    mEmptyAvatarDrawable = accountImg.getDrawable();
+                    mIsAvatarPictureShown = true;
                 }
-            }
+                accountImg.setImageBitmap(bitmap);
+                if (shortNicknameView != null)
+                    shortNicknameView.setVisibility(View.GONE);
+            } else if (mIsAvatarPictureShown) {
+                accountImg.setImageDrawable(mEmptyAvatarDrawable);
+                mIsAvatarPictureShown = false;
+                if (shortNicknameView != null)
+                    shortNicknameView.setVisibility(View.VISIBLE);
+            }
+
+            if (accountImgTransparent != null)
+                accountImgTransparent.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when there is no icon file and also when the file cannot be decoded.
+     */
+    private Bitmap readAvatarPicture() {
+        File destFile = QCL_CloudUtil.getQIDIconPath(getActivity(), mQidAccountInfo);
+        if (destFile == null || !destFile.exists()) {
+            DebugLog.log("0723 destFile is not exist");
+            return null;
+        }
+        DebugLog.log("0723 destFile.getAbsolutePath(): file://" + destFile.getAbsolutePath());
+        return BitmapFactory.decodeFile(destFile.getAbsolutePath());
+    }
+
+    private void fillLetterAvatar() {
+        try {
+            TextView shortNicknameView = (TextView) mRootView.findViewById(R.id.short_nickname);
 
             // The letter avatar uses the first character of the nickname; an empty nickname leaves
             // it unset.
             if (shortNicknameView != null && mNickName != null && !mNickName.isEmpty()) {
-                StringBuffer strb = new StringBuffer(mNickName);
-                shortNicknameView.setText(String.valueOf(strb.charAt(0)));
-            }
-
-            //email information
+                shortNicknameView.setText(String.valueOf(mNickName.charAt(0)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillEmail() {
+        try {
             String emailInfo = QCL_CloudUtil.getEmailInfo(getActivity(), mQidAccountInfo);
-            if (emailInfo != null && !emailInfo.isEmpty()) {
-                if (emailList == null)
-                    emailList = new ArrayList<>();
-                emailList.add(emailInfo);
-
-                TextView emailView = (TextView) mRootView.findViewById(R.id.email);
-                if (emailView != null && emailInfo != null) {
-                    emailView.setText(emailInfo);
-                }
-            } else {
-                // An absent or empty email hides the whole email row instead of showing a blank
-                // field; the phone section below does the same.
-                LinearLayout detailEmailLayout = (LinearLayout) mRootView.findViewById(R.id.detail_email);
-                if (detailEmailLayout != null)
-                    detailEmailLayout.setVisibility(View.GONE);
-            }
-
-
-            //phone information
+            fillDetailRow(R.id.detail_email, R.id.email, emailInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillPhone() {
+        try {
             String phoneInfo = QCL_CloudUtil.getPhoneInfo(getActivity(), mQidAccountInfo);
-            if (phoneInfo != null && !phoneInfo.isEmpty()) {
-                if (phoneList == null)
-                    phoneList = new ArrayList<>();
-                String phone = "";
-                // Numbers longer than four characters keep their first two and last two characters
-                // and replace each one in between with an asterisk. For example, "0912345678"
-                // (length 10) keeps indexes 0, 1, 8 and 9 and becomes "09******78". Four
-                // characters or fewer are shown unmasked.
-                if (phoneInfo.length() > 4) {
-                    for (int i = 0; i < phoneInfo.length(); i++) {
-                        if (i == 0 || i == 1 || i == phoneInfo.length() - 2) {
-                            phone += phoneInfo.substring(i, i + 1);
-                        } else if (i == phoneInfo.length() - 1) {
-                            phone += phoneInfo.substring(i);
-                        } else {
-                            phone += "*";
-                        }
-                    }
-                    if (phone.isEmpty()) {
-                        phone = phoneInfo;
-                    }
-                } else {
-                    phone = phoneInfo;
-                }
-                // The masked form, not the raw number, is both stored in phoneList and displayed.
-                phoneList.add(phone);
-
-                TextView phoneView = (TextView) mRootView.findViewById(R.id.phone);
-                if (phoneView != null && phoneInfo != null) {
-                    phoneView.setText(phone);
-                }
-            } else {
-                LinearLayout detailPhoneLayout = (LinearLayout) mRootView.findViewById(R.id.detail_phone);
-                if (detailPhoneLayout != null)
-                    detailPhoneLayout.setVisibility(View.GONE);
-            }
-
+            // The masked form, not the raw number, is displayed.
+            fillDetailRow(R.id.detail_phone, R.id.phone, maskPhoneNumber(phoneInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Numbers longer than four characters keep their first two and last two characters and replace
+     * each one in between with an asterisk: "0912345678" becomes "09******78". Anything shorter,
+     * and null, is returned as it is.
+     */
+    private String maskPhoneNumber(String phoneInfo) {
+        if (phoneInfo == null || phoneInfo.length() <= 4) {
+            return phoneInfo;
+        }
+
+        int tailStart = phoneInfo.length() - 2;
+        StringBuilder phone = new StringBuilder(phoneInfo.length());
+        for (int i = 0; i < phoneInfo.length(); i++) {
+            phone.append(i < 2 || i >= tailStart ? phoneInfo.charAt(i) : '*');
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Shows the row with its value, or hides the whole row when the value is absent or empty. A row
+     * hidden by an earlier fill comes back as soon as there is a value.
+     */
+    private void fillDetailRow(int rowId, int valueId, String value) {
+        boolean hasValue = value != null && !value.isEmpty();
+
+        TextView valueView = (TextView) mRootView.findViewById(valueId);
+        if (valueView != null && hasValue) {
+            valueView.setText(value);
+        }
+
+        View rowView = mRootView.findViewById(rowId);
+        if (rowView != null)
+            rowView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBiometricRow() {
+        try {
             LinearLayout biometricAuthLayout = (LinearLayout) mRootView.findViewById(R.id.detail_biometric_auth);
-            // The biometric row is made visible on every fill, with no null check; a layout
-            // without it ends up in the catch below.
-            biometricAuthLayout.setVisibility(View.VISIBLE);
+            if (biometricAuthLayout != null)
+                biometricAuthLayout.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
